Every crash-reporting call on the bus goes to every plugin that supports the "sdkCrash" module, and the app has no way to narrow that. An app that runs several crash backends can't keep, for example, user info or custom events away from one of them, or turn one backend off at runtime while leaving the others running. We need a way to exclude a plugin, identified by its SDK name, from crash forwarding, and to include it again later. Excluded plugins should receive nothing and get no log record. Plugins that are not excluded must behave exactly as they do today.

Today each public method of MySDKCrash other than init hands a lambda to BusHelper.foreachPluginSupportTheModule with the module name "sdkCrash". The lambda forwards the caller's params and callback to `_plugin.getSDKCrash()` without checking anything. This applies to setUserInfo, both reportException overloads and leaveBreadcrumb. logCustomEvent is the only one with a block lambda: it first calls BusHelper.typeLogRecrod with `_plugin.getSDKName()`, the method name and the params, and then forwards. So the set of recipients is decided entirely by which plugins declare support for the module, and the app has no say in it.

That is the gap. Crash data such as user identity, breadcrumbs and custom events often goes to more than one backend, and an app may want a particular backend to stop receiving it, for instance after a user declines that vendor's tracking. At the moment the only way to do that is to remove the plugin from the build. I want a runtime switch, keyed by the SDK name the file already uses for log records.

The natural key is `getSDKName()`. It is already called on each plugin inside the logCustomEvent lambda, so I know it exists on ChannelPlugin and returns something usable as a string identity. I add a thread-safe set of excluded names, created with `ConcurrentHashMap.newKeySet()`, because crash reports can arrive from any thread, including one that is dying. I also add two public methods, `excludeSDK(String)` and `includeSDK(String)`, to change the set. A private `isExcluded(ChannelPlugin)` helper keeps the check to one line in each lambda.

I considered filtering before the loop instead of inside it, for example by building the plugin list myself. The file only reaches plugins through BusHelper.foreachPluginSupportTheModule, and I don't want to duplicate its logic for deciding which plugins support a module. The check therefore goes at the top of each lambda. For a matching plugin the lambda returns early, and BusHelper still iterates exactly as it does now.

Because of that early return, the four expression lambdas have to become block lambdas. Each keeps the same forwarding call with the same arguments, preceded by `if (isExcluded(_plugin)) { return; }`. In logCustomEvent the check goes before the typeLogRecrod call, so an excluded plugin produces no log record either. The log is meant to show which SDKs were handed an event, and writing a record for one that was skipped would be misleading. The inline comment there says every plugin reached is logged, so it needs rewording: every plugin that is actually forwarded to is logged, and excluded ones are skipped before any record. The header comment also says params and callback are passed as they are to the plugins supporting the module. That stays true, but it should mention the exclusion, so I update it too.

Nulls need care. ConcurrentHashMap's key set throws NullPointerException on `contains(null)` and `add(null)`. If some plugin's getSDKName returned null, a naive `contains` would throw inside the lambda, and the file's own header notes that lambda exceptions propagate into BusHelper. So `isExcluded` reads the name once and returns false when it is null, and such a plugin is always forwarded to. `excludeSDK(null)` and `includeSDK(null)` are ignored rather than throwing, since there is nothing sensible to exclude. Names are compared exactly, case-sensitive, which matches how the name is passed verbatim to typeLogRecrod.

The callback is a real edge case. The same callback goes both to each plugin and to BusHelper itself. I don't know exactly when BusHelper invokes it; probably it does so when no plugin supports the module or when something fails. If every supporting plugin is excluded, BusHelper still sees plugins that support the module, so it probably does not fall back to calling the callback, and no plugin calls it either. A caller that excludes everything may therefore never hear back. I document this on `excludeSDK` rather than inventing a completion value, because I can't see how an AnyResult is built and I don't want to guess at the TaskCallback contract. This still has to be checked against BusHelper.

The set is an instance field, not a static one. The bus presumably creates a single MySDKCrash, and keeping the state on the instance avoids leaking exclusions between instances in tests. `init` stays empty. The exclusions live for the life of the object and are not persisted, so nothing stored or sent to a server changes.

Here is an example. Suppose two plugins support "sdkCrash", with SDK names "alpha" and "beta". Under the present lines, `logCustomEvent(p, cb)` writes two records, ("alpha", "logCustomEvent", p) and ("beta", "logCustomEvent", p), and calls logCustomEvent on both plugins. After `excludeSDK("beta")`, the new lines write only the "alpha" record and forward only to alpha. `reportException(e, cb)` likewise reaches alpha only. After `includeSDK("beta")`, both are reached again, the same as today. With no calls to excludeSDK at all, the set is empty, `isExcluded` is false for every plugin, and every method behaves exactly as before.

A test should check several things. The default behaviour is unchanged: all plugins receive every call and logCustomEvent records one entry per plugin. An excluded name receives none of the five calls and gets no record. includeSDK restores delivery. A plugin whose getSDKName returns null is still forwarded to without an exception. Passing null to either public method does nothing. A concurrent test, with one thread toggling exclusion while another reports, is worth adding to confirm there is no ConcurrentModificationException.

The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library. No existing signature changes, so anything that calls these methods today compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards crash-reporting calls through BusHelper to the plugins supporting the "sdkCrash"
- * module, with the caller's params and callback passed as they are. There are two reportException
+ * module, with the caller's params and callback passed as they are. Plugins whose SDK name has been
+ * passed to excludeSDK are skipped by every call until includeSDK is called for that name again.
+ * There are two reportException
  * overloads, one for a structured ExceptionInfo and one for a raw Throwable, and both forward the
  * same way. logCustomEvent alone also writes a typeLogRecrod entry per plugin before forwarding.
  * None of the lambdas catch exceptions, so a throwing plugin's exception propagates into
@@ -18,10 +20,36 @@
 import com.dravitia.sdklibs.common.AnyResult;
 import com.dravitia.sdklibs.tasks.TaskCallback;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MySDKCrash extends SDKCrashBase {
     @Override
     public void init(ChannelPlugin channel) {
 
+    }
+
+    private final Set<String> excludedSDKNames = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops forwarding crash calls to the plugin with this SDK name. If every plugin supporting
+     * "sdkCrash" is excluded, no plugin receives the call and so none completes the callback.
+     */
+    public void excludeSDK(String sdkName) {
+        if (sdkName != null) {
+            excludedSDKNames.add(sdkName);
+        }
+    }
+
+    public void includeSDK(String sdkName) {
+        if (sdkName != null) {
+            excludedSDKNames.remove(sdkName);
+        }
+    }
+
+    private boolean isExcluded(ChannelPlugin plugin) {
+        String sdkName = plugin.getSDKName();
+        return sdkName != null && excludedSDKNames.contains(sdkName);
     }
 
     @Override
@@ -31,7 +59,13 @@
     ) {
         BusHelper.foreachPluginSupportTheModule(
                 "sdkCrash",
-                (ChannelPlugin _plugin) -> _plugin.getSDKCrash().setUserInfo(params, callback),
+                (ChannelPlugin _plugin) -> {
+                    if (isExcluded(_plugin)) {
+                        return;
+                    }
+
+                    _plugin.getSDKCrash().setUserInfo(params, callback);
+                },
                 callback
         );
     }
@@ -43,10 +77,16 @@
     ) {
         BusHelper.foreachPluginSupportTheModule(
                 "sdkCrash",
-                (ChannelPlugin _plugin) -> _plugin.getSDKCrash().reportException(
-                        params,
-                        callback
-                ),
+                (ChannelPlugin _plugin) -> {
+                    if (isExcluded(_plugin)) {
+                        return;
+                    }
+
+                    _plugin.getSDKCrash().reportException(
+                            params,
+                            callback
+                    );
+                },
                 callback
         );
     }
@@ -58,10 +98,16 @@
     ) {
         BusHelper.foreachPluginSupportTheModule(
                 "sdkCrash",
-                (ChannelPlugin _plugin) -> _plugin.getSDKCrash().reportException(
-                        e,
-                        callback
-                ),
+                (ChannelPlugin _plugin) -> {
+                    if (isExcluded(_plugin)) {
+                        return;
+                    }
+
+                    _plugin.getSDKCrash().reportException(
+                            e,
+                            callback
+                    );
+                },
                 callback
         );
     }
@@ -73,10 +119,16 @@
     ) {
         BusHelper.foreachPluginSupportTheModule(
                 "sdkCrash",
-                (ChannelPlugin _plugin) -> _plugin.getSDKCrash().leaveBreadcrumb(
-                        params,
-                        callback
-                ),
+                (ChannelPlugin _plugin) -> {
+                    if (isExcluded(_plugin)) {
+                        return;
+                    }
+
+                    _plugin.getSDKCrash().leaveBreadcrumb(
+                            params,
+                            callback
+                    );
+                },
                 callback
         );
     }
@@ -89,8 +141,13 @@
         BusHelper.foreachPluginSupportTheModule(
                 "sdkCrash",
                 (ChannelPlugin _plugin) -> {
-                    // The record comes before the forward, so each plugin reached is logged even
-                    // if its logCustomEvent then throws.
+                    // Excluded plugins are skipped before any record is written.
+                    if (isExcluded(_plugin)) {
+                        return;
+                    }
+
+                    // The record comes before the forward, so each plugin forwarded to is logged
+                    // even if its logCustomEvent then throws.
                     BusHelper.typeLogRecrod(_plugin.getSDKName(), "logCustomEvent", params);
 
                     _plugin.getSDKCrash().logCustomEvent(
